If someone picks a share target for the pledge image and then picks another before the first image is ready, both runs finish. The earlier one goes to the newer target, so the same channel can be opened twice, possibly with an avatar or the QR code still missing. A late failure of the earlier run also shows an error over the newer one. The latest pick should win: one complete image, sent once, to the channel picked last. The replaced request should end silently, with no share and no toast. A single share should behave as it does today.

The weakness is in how a share request is remembered while it waits. A matching event sets shareChannel and calls refresh(), which inflates a new layout and starts the chain of presenter avatar, sharer avatar, QR code and capture. Both the channel and the views are fields, so there is one set of them per instance, while nothing limits the number of chains in flight to one. The comment on shareChannel already admits the consequence: a newer event that arrives before the chain finishes changes where the pending image goes.

The views suffer from the same thing. The comment in refresh() says each call throws away the previous view tree, but the chain that was filling that tree keeps going. When its presenter avatar arrives, loadSharerAvatar() passes the sharerAvatar field to the loader, and by then that field belongs to the newer tree. The QR callback does the same with qrImage and then calls captureAndShare(). An old chain therefore ends up decorating and capturing a layout that a newer chain is still filling.

Take a pick of WX followed by WB while the first presenter avatar is still loading. Today shareChannel is WB by the time either chain captures, so both dispatch to WB and nothing goes to WX. If the first chain is quicker, its capture can also happen before the second layout has its own presenter avatar. With the new lines, the first chain's onLoadingComplete compares the first layout with vowLayout, finds the second one there and does nothing. The second chain runs through and dispatches once, to WB.

Failures behave just as badly. Say the first avatar load fails after the second pick: onLoadingFailed calls showShareFailure() unconditionally, so the user sees the failure toast while the newer share is still on its way to succeeding. The cancel callback has the same problem, and it probably matters more, because the loader may well report a cancellation for an image view that has been dropped. After the change both callbacks stay quiet unless their layout is still the current one, and the QR error handler follows the same rule with the throwable's message.

The obvious alternative is to hand the channel down the chain as a parameter. That sends each image to the right place, but it leaves the view fields shared, so the first chain still captures the second layout. Carrying all the views along as well makes both chains independent, yet then two quick picks open two share targets one after the other. Someone who taps a second target has most likely changed their mind, so letting the last pick win is the better outcome as well as the smaller change.

I also consider ignoring new picks while one is pending. That needs a flag cleared on every exit of the chain, and one slow avatar load would block all sharing until it ends. Cancelling the running load is no better, since cancellation itself lands in onLoadingCancelled, which shows the toast I want to avoid, and it does nothing for the QR stage.

To tell a live chain from a replaced one I can use what is already there. Every refresh() inflates a new tree, so the identity of vowLayout marks the request. Each loading stage keeps the layout it starts with in a local, and its callbacks ask whether that is still the current one. A counter would work too, but it would be a second piece of state to keep in step with the layout. Taking the local at the start of each stage is safe because a stage only begins from refresh() or from a callback that has just passed the check, so no method needs a new parameter.

The order of statements matters in two spots. The local has to be taken before displayImage is called, because the loader may complete at once for an image it already has in memory. In the QR callback the check must come before setImageDrawable, otherwise an old code would still be put into the new layout. All of this relies on events and callbacks arriving on the main thread. That is probably the case, since the callbacks touch views directly, but the thread createQrCodeAsync delivers on still has to be checked.

Picking the same target twice in quick succession now gives one share instead of two, which follows from the same rule. Separate instances do not affect each other, because vowLayout is a field of each. ColumnHomeFragment only constructs this class and calls shouldShowShareView and showShareDialog, and none of those signatures move. The comments on the field, on the chain and at the top of the file need to describe the new rule, as they would otherwise be wrong.

A test should hold back the loader callbacks and release them by hand. With WX and then WB, releasing the first chain's completion should start no sharer load, and releasing the second chain should dispatch exactly once, to WB. Failing or cancelling the first load after the second pick should show no toast, at either avatar stage, and a late QR result or error from the first chain should be ignored as well. A lone request should still dispatch on success and still show its toast when a step fails.

@@ -5,7 +5,8 @@
  * its value matches this instance's id, so several instances can run side by side. A matching
  * event sets the channel and calls refresh(). refresh() inflates the layout and fills in text,
  * then runs an async chain: presenter avatar, sharer avatar, QR code, capture, dispatch. Any
- * failed step shows a failure toast and ends the chain.
+ * failed step shows a failure toast and ends the chain. A newer refresh() replaces a chain that
+ * is still running; the replaced chain ends without a share and without a toast.
  */
 package com.veltadex.fanta.feature.column.controller.share;
 
@@ -73,8 +74,8 @@
     private TextView copyrightText;
     /**
      * Set by the event handlers just before refresh() and read only at the end of the async chain
-     * in captureAndShare. A newer event that arrives before the chain finishes changes where the
-     * pending image goes.
+     * in captureAndShare. It always belongs to the current vowLayout, because a chain whose layout
+     * has been replaced by a newer event stops before it gets there.
      */
     private ShareChannel shareChannel;
 
@@ -198,9 +199,18 @@
      */
     private void refresh() {
         // inflateLayout must run first because bindText writes into the view fields it sets. Each
-        // call throws away the previous view tree.
+        // call throws away the previous view tree, which also ends any chain still working on it.
         inflateLayout();
         bindText();
+    }
+
+    /**
+     * 判断异步回调所属的布局是否仍为当前分享图
+     */
+    private boolean isCurrentLayout(ConstraintLayout layout) {
+        // Every refresh inflates a new layout, so its identity tells one share request from the
+        // next.
+        return layout == vowLayout;
     }
 
     private void showShareFailure() {
@@ -325,7 +335,9 @@
      */
     private void loadPresenterAvatar(String url) {
         // Options are built for a size of 105. Completion moves on to the sharer avatar, and
-        // failure or cancellation ends the chain with a toast.
+        // failure or cancellation ends the chain with a toast. Once a newer refresh has replaced
+        // the layout, every outcome is ignored.
+        final ConstraintLayout layout = vowLayout;
         ImageLoader.getInstance().displayImage(url, presenterAvatar, ImageUtils.defaultAvatarOptions(105),
                 new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
@@ -335,17 +347,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showShareFailure();
+                if (isCurrentLayout(layout)) {
+                    showShareFailure();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadSharerAvatar();
+                if (isCurrentLayout(layout)) {
+                    loadSharerAvatar();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                showShareFailure();
+                if (isCurrentLayout(layout)) {
+                    showShareFailure();
+                }
             }
         });
     }
@@ -358,6 +376,7 @@
         // A missing account or a null avatar URL ends the chain with the failure toast.
         String avatar = expert != null ? expert.getAvatar() : null;
         if (avatar != null) {
+            final ConstraintLayout layout = vowLayout;
             ImageLoader.getInstance().displayImage(avatar, sharerAvatar, ImageUtils.defaultAvatarOptions(105),
                     new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
@@ -367,19 +386,25 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    showShareFailure();
+                    if (isCurrentLayout(layout)) {
+                        showShareFailure();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Both avatars are loaded at this point, so the QR code is the last piece
                     // before capture.
-                    loadQrImage();
+                    if (isCurrentLayout(layout)) {
+                        loadQrImage();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    showShareFailure();
+                    if (isCurrentLayout(layout)) {
+                        showShareFailure();
+                    }
                 }
             });
         } else {
@@ -469,16 +494,22 @@
                 + "?" + channel;
         // The drawable must be set before captureAndShare, or the snapshot would have no QR code.
         // An error shows the throwable's message instead of the generic failure text.
+        final ConstraintLayout layout = vowLayout;
         QrCodeUtils.createQrCodeAsync(ticket).subscribe(new rx.functions.Action1<BitmapDrawable>() {
             @Override
             public void call(BitmapDrawable path) {
-                qrImage.setImageDrawable(path);
-                captureAndShare();
+                // qrImage already belongs to the newer layout if this request was replaced.
+                if (isCurrentLayout(layout)) {
+                    qrImage.setImageDrawable(path);
+                    captureAndShare();
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showToast(throwable.getMessage());
+                if (isCurrentLayout(layout)) {
+                    showToast(throwable.getMessage());
+                }
             }
         });
     }
